The elevator settlement hub shows each of its three modules (basic, extended and factory information) as finished or unfinished. It never shows overall progress, and it never confirms when the whole settlement is done. After filling in the last module, the user has to scan the three labels to know they are finished. The page title should show how many of the three modules are complete once the statuses load. When a return from a module page leaves every module complete for the first time, the user should get a short confirmation.

Today getElevatorStatusListSuccess walks the returned list and matches each entry by its module code against the literals "elevator_basic", "elevator_extend" and "elevator_factory". It then sets one of three labels to "已完成" in #99A0B6 or "未完成" in #FF4242. The same seven-line colour-and-text block appears three times. The title is fixed to "电梯入驻" in initData and never changes.

The class already declares basicComplete, expansionComplete and factoryComplete, and it declares basicCode, expansionCode and factoryCode. The three flags are never written, and of the three codes only expansionCode and factoryCode are used, by onClick when calling showTurnMessage. So the file already has a place to hold per-module completion, but nothing fills it. Nothing sums the three results into a progress figure the user can see.

I want two visible results. First, once a non-empty status list arrives, the title reads "电梯入驻(n/3)", where n is the number of modules reported complete. Second, when the page reloads after a module page returned RESULT_OK, and that reload is the first one to find all three modules complete, the page shows the toast "电梯入驻信息已全部完成".

The flags are the natural way to carry the state. On each non-empty success I record whether all three were complete before this response. Then I reset all three flags to false and set each one from its matching entry. A module missing from the list therefore counts as unfinished for the title. Its label keeps whatever it showed before, which is how missing entries are already handled. If the list holds duplicate entries for one code, the last one wins for both the label and the flag, the same as the current label logic.

I also move the repeated colour-and-text block into a small helper that takes the label view and a boolean. Both the flag and the label must come from the same isIsComplete() value. With the block copied three times, it would be easy to update the flag in one branch and forget another.

Module matching stays as bean.getModuleCode().equals(...). I only swap the string literals for the existing constants, which hold identical values. Turning the comparison round to basicCode.equals(...) would quietly change how a null module code behaves, and that is outside this task.

The confirmation must not fire on first open. A user who opens a fully completed elevator has just arrived, not just finished. So I add a flag that onActivityResult sets right before it reissues the request. Both callbacks clear it. The success path clears it after the toast check, whatever the list held, and the fail path clears it too. The toast also requires that the previous state was not all complete, so returning from a module page when everything was already done does not repeat it.

One alternative is to compare the new list against mDatas instead of using the flags. But mDatas is the same list object the presenter hands over, and it is ordered by the server. Comparing lists entry by entry is harder to read than three booleans that already exist. Another option is to show progress in the labels themselves. The labels are per-module by design, though, and the title is the one place that speaks for the whole page.

The title text moves into a field so that initData and the progress helper share one base string. Before any response, and after an empty list or a failed request, the title stays exactly as it is today. The empty-list branch and the fail callback never touch it. The fail callback's comment should also say that the title and flags are left as they were, like mDatas.

Here is an example. A first load returns basic complete, extend incomplete and factory complete. Today the labels read 已完成, 未完成, 已完成 and the title stays "电梯入驻". After the change the labels are the same, the title reads "电梯入驻(2/3)", and there is no toast, because the load did not follow a module return. The user then finishes the extended module, and that page returns RESULT_OK. The reload reports all three complete. The previous state was not all complete and the reload follows a module return, so the title becomes "电梯入驻(3/3)" and the toast appears once. A later return with everything still complete updates only the title.

Several comments need mending. The field comments call the three booleans "请求状态", which will be wrong once they hold completion. The success-handler comment says a null or empty list leaves the labels and mDatas unchanged; it should also cover the title and flags. The class header comment should say that the title shows progress and that a completing reload is confirmed. Gating in showTurnMessage, the onClick routing and the request parameters all stay as they are. Callers start this page through startBuildingManagementActivity with an elevator id and a company id, and that entry point does not change.

A test should cover four cases. It should open the page, deliver a list with a known mix, and check the title count. It should deliver an empty list and check that the title stays "电梯入驻". It should simulate a RESULT_OK return followed by an all-complete list and expect exactly one toast. It should deliver a second all-complete reload and expect no further toast. A list missing one module should produce a count over 3 that ignores the absent entry.

@@ -4,8 +4,9 @@
  * manager entity ids, shows a progress dialog and asks BuildingManagementPresenter for the status
  * list. The presenter answers through getElevatorStatusListSuccess or getElevatorStatusListFail,
  * and both of them hide the dialog. The returned list is kept in mDatas, and showTurnMessage uses
- * its order to block opening a module while an earlier one is unfinished. When a module page
- * returns RESULT_OK, the status list is requested again.
+ * its order to block opening a module while an earlier one is unfinished. The title shows how many
+ * of the three modules are complete. When a module page returns RESULT_OK, the status list is
+ * requested again, and a reload that first finds every module complete is confirmed with a toast.
  */
 package com.jh.einfo.settledIn.activity;
 
@@ -42,12 +43,18 @@
     private final String expansionCode = "elevator_extend";
     //  跳转请求关键字 工程信息
     private final String factoryCode = "elevator_factory";
-    //  基础信息 请求状态
+    //  基础信息 完成状态
     private boolean basicComplete = false;
-    //  扩展信息 请求状态
+    //  扩展信息 完成状态
     private boolean expansionComplete = false;
-    //  工程信息 请求状态
+    //  工程信息 完成状态
     private boolean factoryComplete = false;
+    //  页面标题
+    private final String pageTitle = "电梯入驻";
+    //  模块总数
+    private final int moduleCount = 3;
+    //  是否为模块页返回后的刷新
+    private boolean reloadAfterModuleReturn = false;
 
     /**
      * Holds the status list from the last non-empty successful response, in server order. It stays
@@ -119,7 +126,7 @@
     }
 
     private void initData() {
-        tv_title.setText("电梯入驻");
+        tv_title.setText(pageTitle);
         elevatorId = getIntent().getStringExtra("elevatorId");
         // A missing or empty elevatorId is replaced with a fixed id constant, so the status
         // request always carries a value.
@@ -169,41 +176,39 @@
 
     @Override
     public void getElevatorStatusListSuccess(List<ResGetElevatorStatusListBean.DataBean> data) {
-        // A null or empty list leaves the labels and mDatas unchanged, but the dialog is still
-        // hidden below.
+        // A null or empty list leaves the labels, the title, the completion flags and mDatas
+        // unchanged, but the dialog is still hidden below.
         if (data != null && data.size() > 0) {
             mDatas = data;
+            boolean wasAllComplete = basicComplete && expansionComplete && factoryComplete;
+            // A module missing from the list counts as unfinished in the title progress.
+            basicComplete = false;
+            expansionComplete = false;
+            factoryComplete = false;
             // Each entry is matched by module code, and unknown codes are ignored. A finished
             // module shows "已完成" in gray (#99A0B6) and an unfinished one shows "未完成" in red
             // (#FF4242).
             for (ResGetElevatorStatusListBean.DataBean bean : data) {
-                if (bean.getModuleCode().equals("elevator_basic")) {
-                    if (bean.isIsComplete()) {
-                        build_basic_stats.setTextColor(Color.parseColor("#99A0B6"));
-                        build_basic_stats.setText("已完成");
-                    } else {
-                        build_basic_stats.setTextColor(Color.parseColor("#FF4242"));
-                        build_basic_stats.setText("未完成");
-                    }
-                } else if (bean.getModuleCode().equals("elevator_extend")) {
-                    if (bean.isIsComplete()) {
-                        build_expansion_status.setTextColor(Color.parseColor("#99A0B6"));
-                        build_expansion_status.setText("已完成");
-                    } else {
-                        build_expansion_status.setTextColor(Color.parseColor("#FF4242"));
-                        build_expansion_status.setText("未完成");
-                    }
-                } else if (bean.getModuleCode().equals("elevator_factory")) {
-                    if (bean.isIsComplete()) {
-                        build_factory_status.setTextColor(Color.parseColor("#99A0B6"));
-                        build_factory_status.setText("已完成");
-                    } else {
-                        build_factory_status.setTextColor(Color.parseColor("#FF4242"));
-                        build_factory_status.setText("未完成");
-                    }
+                if (bean.getModuleCode().equals(basicCode)) {
+                    basicComplete = bean.isIsComplete();
+                    showModuleStatus(build_basic_stats, basicComplete);
+                } else if (bean.getModuleCode().equals(expansionCode)) {
+                    expansionComplete = bean.isIsComplete();
+                    showModuleStatus(build_expansion_status, expansionComplete);
+                } else if (bean.getModuleCode().equals(factoryCode)) {
+                    factoryComplete = bean.isIsComplete();
+                    showModuleStatus(build_factory_status, factoryComplete);
                 }
             }
-        }
+            updateTitleProgress();
+            // Only a reload after a module page returns, and only the first one that finds every
+            // module complete, is confirmed.
+            if (reloadAfterModuleReturn && !wasAllComplete
+                    && basicComplete && expansionComplete && factoryComplete) {
+                BaseToastV.getInstance(this).showToastShort("电梯入驻信息已全部完成");
+            }
+        }
+        reloadAfterModuleReturn = false;
         DialogUtils.hiddenDialogProgress();
     }
 
@@ -234,10 +239,37 @@
 
     @Override
     public void getElevatorStatusListFail(String errMsg) {
-        // A failed request leaves mDatas as it was, so gating keeps using the previous list, or
-        // none.
+        // A failed request leaves mDatas, the title and the completion flags as they were, so
+        // gating keeps using the previous list, or none.
+        reloadAfterModuleReturn = false;
         DialogUtils.hiddenDialogProgress();
         BaseToastV.getInstance(this).showToastShort(errMsg);
+    }
+
+    // 按完成状态设置模块状态文字与颜色
+    private void showModuleStatus(TextView statusView, boolean complete) {
+        if (complete) {
+            statusView.setTextColor(Color.parseColor("#99A0B6"));
+            statusView.setText("已完成");
+        } else {
+            statusView.setTextColor(Color.parseColor("#FF4242"));
+            statusView.setText("未完成");
+        }
+    }
+
+    // 在标题后显示已完成的模块数
+    private void updateTitleProgress() {
+        int finished = 0;
+        if (basicComplete) {
+            finished++;
+        }
+        if (expansionComplete) {
+            finished++;
+        }
+        if (factoryComplete) {
+            finished++;
+        }
+        tv_title.setText(pageTitle + "(" + finished + "/" + moduleCount + ")");
     }
 
     @Override
@@ -253,6 +285,8 @@
                     this.elevatorId = data.getStringExtra("elevatorId");
                 }
                 // The dialog is reopened because the success and failure callbacks both hide it.
+                // Both callbacks also clear the module-return mark set here.
+                reloadAfterModuleReturn = true;
                 DialogUtils.showDialogProgress(this, "加载中... ");
                 mPresenter.getElevatorStatusList(new ReqGetElevatorStatusListBean(elevatorId,
                         AppSystem.getInstance().getAppId(), ILoginService.getIntance().getLoginUserId(), "9CD6379F-A069-4496-9798-931B81A4F497"));
